Creating an administrator works for only one managed office, because a comma-separated officeCode is treated as a single code. Let new-admin accept several codes separated by commas, granting each office and using the first as the corp, so that multi-office admins can be set up in one step.

When officeCode is not null, newAdmin builds exactly one UserDataScope from it, adds the topOfficeScope row, and inserts both with insertBatch. The whole string goes unchanged into setCtrlData, officeService.get and updateUserCorp. Nothing here treats it as a list, so an admin who should manage two offices cannot be described in the request, although the batch insert already handles more than one row.

With "A,B", the present lines build one row whose ctrlData is "A,B" and look up an office under that same string. The lookup probably returns null, so for a user without the corpAdmin role office.getOfficeName() throws before insertBatch runs, probably after the account itself has been created. A corpAdmin skips that call and ends up with a row that names no real office. Under the new lines the same value gives rows for A, B and topOffice, and a user without corpAdmin gets A's name and code as corp. With plain "A", both versions give rows for A and topOffice and corp A.

I split the existing parameter instead of adding a second one. A single code contains no comma and passes through as a one-element array, so present requests keep their meaning, and a null officeCode still takes the branch that grants only the top office. The corp update takes one name and one code, so one office has to be chosen; the first in the list is predictable and lets the caller decide. Both the lookup and the code handed to updateUserCorp must use that first element, otherwise the corp code would still be the joined string. The corpAdmin case keeps its "全部" and "0".

An empty string still yields one empty code, as it does today. I do not trim spaces or drop repeated codes, so callers have to send a clean list; whether the table rejects a repeated row still has to be checked. A test should pin down the three rows and their order for "A,B", the corp taken from A, the unchanged outcome for "A", and the corpAdmin values when several offices are given.

@@ -266,7 +266,8 @@
     /**
      * Creates an admin in a fixed order: check the captcha, check that the login code is unused,
      * create the account, write data-scope rows, set the corp, and finally set the user type by
-     * login code.
+     * login code. officeCode may name several offices separated by commas: each one gets its own
+     * data-scope row, and the first one supplies the corp.
      */
     @RequiresPermissions("sys:admin:edit")
     @RequestMapping(value = "new-admin")
@@ -300,22 +301,25 @@
         topOfficeScope.setCtrlData(topOffice);
         //可特定管理部门
         if(officeCode != null){
+            String[] officeCodes = officeCode.split(",");
             List<UserDataScope> userDataScopes = new ArrayList<>();
-            UserDataScope userDataScope = new UserDataScope();
-            userDataScope.setUserCode(user.getUserCode());
-            userDataScope.setCtrlType("Office");
-            userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
-            userDataScope.setCtrlData(officeCode);
-            userDataScopes.add(userDataScope);
+            for(String code:officeCodes){
+                UserDataScope userDataScope = new UserDataScope();
+                userDataScope.setUserCode(user.getUserCode());
+                userDataScope.setCtrlType("Office");
+                userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
+                userDataScope.setCtrlData(code);
+                userDataScopes.add(userDataScope);
+            }
             //4. 用户所在公司
-            Office office = officeService.get(officeCode);
+            Office office = officeService.get(officeCodes[0]);
             userDataScopes.add(topOfficeScope);
             // A user holding the corpAdmin role gets corp name "全部" with code "0"; otherwise the
-            // corp is the chosen office's name and code.
+            // corp is the first chosen office's name and code.
             if(RoleUtils.hasUserRole(user.getUserCode(), "corpAdmin")){
                 userDao.updateUserCorp("全部", "0", user.getUserCode());
             }else {
-                userDao.updateUserCorp(office.getOfficeName(), officeCode, user.getUserCode());
+                userDao.updateUserCorp(office.getOfficeName(), officeCodes[0], user.getUserCode());
             }
             userDataScopeDao.insertBatch(userDataScopes);
         }else {		//默认管理全部部门
